A text layer whose font size or line height is NaN or infinite can be put into a JSON object without complaint, although JSON has no number for such a value. The failure surfaces only later, when the whole object is encoded, with nothing pointing at this layer, or the text comes out as invalid JSON.

Writing such a layer should fail at once with a serialization error that says which property and JSON key are wrong and what value they hold. A rejected layer should add none of its fields. Finite and null values must be written as they are today.

putJsonFields hands textFontSize and lineHeight straight to builder.put under the keys "f_s" and "line_h". Both are nullable Floats, and the put overload for numbers accepts any Number, so NaN and the two infinities go through as easily as 18f. JSON has no literal for those three values, which means the method can build an element that has no valid text form, and nothing at this point says so.

What happens next depends on how the finished object is turned into text. Calling toString on the JSON object prints the bare word NaN or Infinity, which a strict parser rejects. Encoding it with the default Json configuration throws, but that happens after this method has returned, and the message is about a special floating-point value somewhere in a larger tree. Whoever reads it then has to work out which layer and which of its two Float fields is at fault. This method still knows both, so it is the right place to report the problem.

Take a layer with textFontSize = Float.NaN. Today putJsonFields returns normally, and the object contains "f_s":NaN when printed. With the check, the call throws a SerializationException reading: Cannot write textFontSize of StorylyTextLayer as JSON key "f_s": NaN is not a finite number. A lineHeight of Float.POSITIVE_INFINITY gives the same sentence with lineHeight, "line_h" and Infinity. A font size of 18f is still written as 18.0, and null is still written as a JSON null, because the check returns both unchanged.

I considered three quieter alternatives. Writing null for a non-finite value would give valid JSON, but it would silently turn a broken size into an absent one, and the KDoc already gives null its own meaning as the written form of a null field. Writing the value as a string would change the type stored under the key, which existing readers probably do not expect. Clamping to some default would mean inventing a number that this method has no basis for. An error is the only result that hides nothing.

For the exception type I choose SerializationException. The JSON library throws it, or a subclass, when encoding hits a non-finite number, so code that already guards the encoding step with that type can catch this one too, provided its guard also covers the call that fills the builder. It is also an IllegalArgumentException, which suits a bad value. The message names the Kotlin property as well as the key because "f_s" on its own is hard to connect with textFontSize.

The order matters. If I checked each number right where it is put, a bad line height would be noticed only after text, the colors and the font size were already in the builder, and a caller that caught the error would be left with half a layer. So both checks run before the first put, and the checked results are kept in local values that are written later. Because textFontSize and lineHeight can be reassigned, using those locals also guarantees that the number written is the number that was checked. If both are bad, the font size is reported, since it is checked first.

I keep the rule narrow. Zero and negative sizes are valid JSON numbers, and whether they make sense for rendering is a separate question, so they pass as before. I also do not reject non-finite values when the layer is constructed, because that would affect code that never writes JSON. The class KDoc and the KDoc of putJsonFields both need a sentence on this, as the exception is new behavior at this call.

Tests should cover NaN, positive infinity and negative infinity for each of the two properties, and assert that the message contains the property name, the key and the value. One test should catch the error from a bad lineHeight, build the object and check that it is empty, which pins down the checks running first. Another should write a layer with a finite font size and a null line height and check that the output has the number and a JSON null.

@@ -10,11 +10,15 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.put
 
 /**
  * Defaults when keys are absent: the text color is LayerColor(-1), the highlight color is
  * LayerColor(0) and the alignment is 1.
+ *
+ * The font size and the line height may hold any Float, but putJsonFields rejects a layer in which
+ * either of them is NaN or infinite.
  */
 @Serializable
 @SerialName(value = "com.fentavio.storyly.moments.data.entity.StorylyTextLayer")
@@ -82,8 +86,22 @@
      * The keys match the SerialName values. Both colors are nested as elements encoded by
      * LayerColor's serializer, and a null nullable field is written as a JSON null rather than
      * left out.
+     *
+     * Throws a SerializationException when textFontSize or lineHeight is NaN or infinite.
      */
     override fun putJsonFields(builder: kotlinx.serialization.json.JsonObjectBuilder) {
+        // Both checks run before the first put, so a rejected layer adds none of its fields.
+        val finiteFontSize = finiteOrThrow(
+            property = "textFontSize",
+            key = "f_s",
+            value = textFontSize
+        )
+        val finiteLineHeight = finiteOrThrow(
+            property = "lineHeight",
+            key = "line_h",
+            value = lineHeight
+        )
+
         builder.put(key = "text", value = text)
         builder.put(
             key = "text_color",
@@ -93,7 +111,7 @@
             )
         )
         builder.put(key = "text_font_name", value = textFontName)
-        builder.put(key = "f_s", value = textFontSize)
+        builder.put(key = "f_s", value = finiteFontSize)
         builder.put(
             key = "text_span_color",
             element = kotlinx.serialization.json.Json.encodeToJsonElement(
@@ -102,8 +120,23 @@
             )
         )
         builder.put(key = "l_c", value = textLineCount)
-        builder.put(key = "line_h", value = lineHeight)
+        builder.put(key = "line_h", value = finiteLineHeight)
         builder.put(key = "text_alignment", value = textAlignment)
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite. JSON has no number for NaN or an
+     * infinity, so those throw a SerializationException that names the property, the key and the
+     * value.
+     */
+    private fun finiteOrThrow(property: String, key: String, value: Float?): Float? {
+        if (value != null && !value.isFinite()) {
+            throw SerializationException(
+                "Cannot write $property of StorylyTextLayer as JSON key \"$key\": " +
+                        "$value is not a finite number"
+            )
+        }
+        return value
     }
 
     override fun equals(other: Any?): Boolean {
